When a check in the cart tab tests fails, the report gives only a line number. It does not say which text was awaited, what count the row held, or what was on the screen at that moment. These tests wait for server answers, so a failure is hard to read without running them again under a debugger.

Failed checks on a shown or vanished text, a line's count, the edit area and the page opened by checkout should say what was expected and what the screen showed instead. What is checked, and how long each check waits, must stay the same.

The cart tests state nearly everything they check as a bare boolean. A line title goes through phone.waitForText inside assertTrue, a count goes through waitForCount inside assertTrue, and a vanished line goes through phone.describe().contains inside assertFalse. Each gives the right verdict, but JUnit receives only true or false and so has nothing to print. The text these tests show a person is their failure text, and at present it is empty.

The cause is that the knowledge is thrown away just before it is needed. waitForCount reads the count view on every round, compares it with the expected string, and returns false once the time is up. By then it has seen the actual count many times, yet the caller learns only that the match never came. waitForText is used the same way: the awaited text stands in the source line but not in the report.

The lamp in the first test makes a good example. After the plus and the return to the tab, its count should be "2". Suppose the row still says "1". Under the present lines the loop runs until Phone.BUSY is used up, waitForCount gives false, and assertTrue throws an AssertionError with no message. The same bare error appears if the lamp has no row at all, although that points to a quite different fault.

With the new lines the first case reads: the count of "木质护眼台灯" should be "2", last seen: "1", followed by what the screen shows. The second case says last seen: no list row of it. Those two messages send a reader in different directions, one towards the count change and its request, the other towards loading the list.

The obvious small step is to put a message into each assertTrue. For the waiting checks that goes wrong in a quiet way. Java evaluates arguments from left to right, so a message built from phone.describe() would be taken before waitForText starts to wait. The report would then describe the screen as it was at the start, not the one on which the check gave up. So the waiting check has to run first, and the screen is read only after it has failed. I do that with a condition and fail, and leave a short comment there, because the shorter form looks harmless.

Writing that condition at every call would bury the tests in plumbing, so small private helpers carry it. awaitText waits for a text, awaitGone waits for one to disappear, and awaitCount takes over the job of waitForCount. As they fail by themselves, no caller can forget to wrap the result, a danger the present comment in waitForCount has to warn about.

Two checks in the first test are deliberately immediate and must stay so. After the old cup shows, the heading "失效商品1件" has to be on the screen at once, and after checkout "纯棉短袖T恤" must be absent at once. If the second went through awaitGone, an order page that briefly listed the T-shirt would pass, which loosens the test. Hence assertShown and assertNotShown, which do not wait, and names that keep the two families apart: await for the waiting ones, assert for the others.

The polling loop for a vanished text stands twice today, once for the cup after the invalid lines are cleared and once for the T-shirt after deletion. Both use the same limit, Phone.BUSY, and the same pause of 100 ms. awaitGone keeps that loop as it is and finishes with assertNotShown, so the last look still happens after the loop, just as the closing assertFalse does now. If the cup stays, the report says that "旧款保温杯" should not be on the screen and then gives the screen.

The time limits pass through unchanged: 10000 for the first load, 2000 for the totals, 5000 for the tab's count and 8000 for the order page. awaitText takes the limit as an int, matching the literals in use, and that fits whether waitForText itself declares an int or a long. The limit also goes into the message, since a text missing after 2000 ms is a different clue from one missing after 10000 ms.

The totals benefit in the same way. In the test with three lamps the selected total should be "¥105", and after one minus "¥70". If the total failed to follow the count, the present line would only fail. The new message says that "¥70" did not show within 2000 ms and then gives the screen, where the stale "¥105" would most likely be readable. I expect phone.describe() to hold the shown texts, since the tests already search it for titles and headings.

The checkout check needs the value it judges. The present line tests the result of phone.waitFor directly with instanceof, so a wrong page is never named. I keep the result in a local of type Object and put it into the message next to the screen. Object is enough, because only the instanceof matters, and it makes no claim about what waitFor declares. The wait is over by the time the message is built, so a plain assertTrue with a message is sound there.

The layoutEdit check gets a message for the same reason: it involves no wait, so reading the screen in the argument is harmless. The toast checks stay as they are, because assertEquals already prints the expected and the actual text. The comparison of the main activity with phone.top() is about identity and not about anything shown, so I leave it alone too.

Inside awaitCount the last reading has to be reset when the row is missing. If an earlier round saw "1" and the list then dropped the row, a remembered "1" would mislead, so each round sets the value afresh, to null when there is no row. The match itself still uses contentEquals on the view's CharSequence, and the row is still looked up again on every round, because the list can replace its views. What is reported is therefore the last reading, at most one pause before the time ran out.

Neighbouring tests for addresses, payment and order details use row and cartTab from this class, some of them relying on row giving null. Both keep their signatures and behaviour, and all the new helpers are private. No new test case is called for: the five cases pin the same behaviour as before, and the helpers take effect only when one of them breaks. To see a message once, it is enough to expect a wrong count locally and read the report.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -63,10 +64,10 @@
     @Test
     public void theCartTabListsChangesAndChecksOutItsLines() throws Exception {
         Phone phone = cartTab(9501L, "cart-shopper");
-        assertTrue(phone.waitForText("木质护眼台灯", 10000));
+        awaitText(phone, "木质护眼台灯", 10000);
         ((RecyclerView) row(phone, "木质护眼台灯").getParent()).scrollToPosition(3);
-        assertTrue(phone.waitForText("旧款保温杯", 2000));
-        assertTrue(phone.describe().contains("失效商品1件"));
+        awaitText(phone, "旧款保温杯", 2000);
+        assertShown(phone, "失效商品1件");
 
         // The plus raises the lamp's count, to 2 as checked below. The 1.5 s pause lets the change
         // be sent before the tab is left.
@@ -74,35 +75,32 @@
         phone.waitFor(null, 1500);
         // Back on the tab, the list comes again from the server: the new count stands.
         phone.leaveAndReturn();
-        assertTrue(phone.waitForText("木质护眼台灯", 10000));
-        assertTrue(waitForCount(phone, "木质护眼台灯", "2"));
-
-        // R.id.iconDelete clears the invalid lines. The loop polls for up to Phone.BUSY ms until
-        // the cup's text is gone.
+        awaitText(phone, "木质护眼台灯", 10000);
+        awaitCount(phone, "木质护眼台灯", "2");
+
+        // R.id.iconDelete clears the invalid lines, and the cup's text goes with them.
         phone.tap(R.id.iconDelete);
-        long end = System.currentTimeMillis() + Phone.BUSY;
-        while (phone.describe().contains("旧款保温杯") && System.currentTimeMillis() < end) {
-            phone.waitFor(null, 100);
-        }
-        assertFalse(phone.describe().contains("旧款保温杯"));
+        awaitGone(phone, "旧款保温杯");
 
         // Selecting only the lamp line gives a total of ¥70, two lamps at 35. Checkout then
         // carries the lamp and not the T-shirt line.
         phone.tap(row(phone, "木质护眼台灯").findViewById(R.id.layoutIcon));
-        assertTrue(phone.waitForText("¥70", 2000));
+        awaitText(phone, "¥70", 2000);
         phone.tap(R.id.tv_shop_cart_pay);
-        assertTrue(phone.waitFor(OrderSureDelegate.class, 5000) instanceof OrderSureDelegate);
-        assertTrue(phone.waitForText("木质护眼台灯", 8000));
-        assertFalse(phone.describe().contains("纯棉短袖T恤"));
+        Object page = phone.waitFor(OrderSureDelegate.class, 5000);
+        assertTrue("checkout opened " + page + onScreen(phone), page instanceof OrderSureDelegate);
+        awaitText(phone, "木质护眼台灯", 8000);
+        assertNotShown(phone, "纯棉短袖T恤");
     }
 
     @Test
     public void editingMovesLinesToTheFavouritesAndDeletesThem() throws Exception {
         Phone phone = cartTab(9502L, "cart-editor");
-        assertTrue(phone.waitForText("纯棉短袖T恤", 10000));
+        awaitText(phone, "纯棉短袖T恤", 10000);
         MainActivity main = (MainActivity) phone.top();
         phone.tap(R.id.tvEdit);
-        assertTrue(phone.find(R.id.layoutEdit).isShown());
+        assertTrue("layoutEdit is not shown after the tap on tvEdit" + onScreen(phone),
+                phone.find(R.id.layoutEdit).isShown());
 
         phone.tap(row(phone, "纯棉短袖T恤").findViewById(R.id.layoutIcon));
         phone.tap(R.id.tvCollect);
@@ -112,51 +110,47 @@
         phone.tap(R.id.tvDelete);
         // Deleting asks first; the positive button of the latest dialog confirms.
         phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        long end = System.currentTimeMillis() + Phone.BUSY;
-        while (phone.describe().contains("纯棉短袖T恤") && System.currentTimeMillis() < end) {
-            phone.waitFor(null, 100);
-        }
-        assertFalse(phone.describe().contains("纯棉短袖T恤"));
-        assertTrue(phone.describe().contains("木质护眼台灯"));
+        awaitGone(phone, "纯棉短袖T恤");
+        assertShown(phone, "木质护眼台灯");
         // The tab's count follows: three pieces are left.
-        assertTrue(phone.waitForText("购物车(3)", 5000));
+        awaitText(phone, "购物车(3)", 5000);
         assertTrue(main == phone.top());
     }
 
     @Test
     public void aLinesMinusStopsAtOne() throws Exception {
         Phone phone = cartTab(9951L, "cart-minus");
-        assertTrue(phone.waitForText("智能手环", 10000));
+        awaitText(phone, "智能手环", 10000);
         phone.tap(row(phone, "智能手环").findViewById(R.id.icon_item_minus));
         // The first minus brings the band's count down to 1.
-        assertTrue(waitForCount(phone, "智能手环", "1"));
+        awaitCount(phone, "智能手环", "1");
         // At one, the minus keeps the line at one: the server's count stays one too.
         phone.tap(row(phone, "智能手环").findViewById(R.id.icon_item_minus));
         phone.waitFor(null, 1500);
         // Leaving and returning reloads the list, so the 1 seen next is the count the server kept.
         phone.leaveAndReturn();
-        assertTrue(phone.waitForText("智能手环", 10000));
-        assertTrue(waitForCount(phone, "智能手环", "1"));
+        awaitText(phone, "智能手环", 10000);
+        awaitCount(phone, "智能手环", "1");
     }
 
     @Test
     public void aSelectedLinesMinusLowersTheTotal() throws Exception {
         Phone phone = cartTab(9869L, "cart-total");
-        assertTrue(phone.waitForText("木质护眼台灯", 10000));
+        awaitText(phone, "木质护眼台灯", 10000);
         phone.tap(row(phone, "木质护眼台灯").findViewById(R.id.layoutIcon));
         // Three lamps at 35 make the selected total ¥105; one minus leaves 2 lamps and ¥70.
-        assertTrue(phone.waitForText("¥105", 2000));
+        awaitText(phone, "¥105", 2000);
         phone.tap(row(phone, "木质护眼台灯").findViewById(R.id.icon_item_minus));
-        assertTrue(waitForCount(phone, "木质护眼台灯", "2"));
+        awaitCount(phone, "木质护眼台灯", "2");
         // Two lamps at 35 are left: the total follows the new count.
-        assertTrue(phone.waitForText("¥70", 2000));
+        awaitText(phone, "¥70", 2000);
     }
 
     @Test
     public void aLineIsMovedToTheFavouritesBesideAnInvalidOne() throws Exception {
         Phone phone = cartTab(9870L, "cart-collector");
-        assertTrue(phone.waitForText("木质护眼台灯", 10000));
-        assertTrue(phone.waitForText("失效商品1件", 2000));
+        awaitText(phone, "木质护眼台灯", 10000);
+        awaitText(phone, "失效商品1件", 2000);
         phone.tap(R.id.tvEdit);
         phone.tap(row(phone, "木质护眼台灯").findViewById(R.id.layoutIcon));
         phone.tap(R.id.tvCollect);
@@ -164,22 +158,60 @@
         assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits until the line's row shows the count. */
-    private static boolean waitForCount(Phone phone, String title, String count) throws Exception {
+    /** Waits for the text to show; a timeout fails with the text and the screen. */
+    private static void awaitText(Phone phone, String text, int millis) throws Exception {
+        // The screen is read once the wait has run out. As the message argument of an assertTrue
+        // it would be read before the wait, and tell of a screen that is no longer there.
+        if (!phone.waitForText(text, millis)) {
+            fail("\"" + text + "\" did not show within " + millis + " ms" + onScreen(phone));
+        }
+    }
+
+    /** Waits until the text is gone; a text that stays fails with the screen. */
+    private static void awaitGone(Phone phone, String text) throws Exception {
+        // Polls every 100 ms for up to Phone.BUSY ms.
+        long end = System.currentTimeMillis() + Phone.BUSY;
+        while (phone.describe().contains(text) && System.currentTimeMillis() < end) {
+            phone.waitFor(null, 100);
+        }
+        assertNotShown(phone, text);
+    }
+
+    /** Waits until the line's row shows the count; a timeout fails with the count last seen. */
+    private static void awaitCount(Phone phone, String title, String count) throws Exception {
         // Polls every 100 ms for up to Phone.BUSY ms. The row is looked up again on each round
         // because the list can replace its row views.
         long end = System.currentTimeMillis() + Phone.BUSY;
+        CharSequence shown = null;
         while (System.currentTimeMillis() < end) {
             View row = row(phone, title);
             // The row is null until the line shows. contentEquals compares the count with the
             // CharSequence the view holds, without turning it into a String.
-            if (row != null && count.contentEquals(((TextView) row.findViewById(R.id.tv_item_shop_cart_count)).getText())) {
-                return true;
+            shown = row == null ? null : ((TextView) row.findViewById(R.id.tv_item_shop_cart_count)).getText();
+            if (shown != null && count.contentEquals(shown)) {
+                return;
             }
             phone.waitFor(null, 100);
         }
-        // Gives false on a timeout, so callers wrap it in assertTrue.
-        return false;
+        String last = shown == null ? "no list row of it" : "\"" + shown + "\"";
+        fail("the count of \"" + title + "\" should be \"" + count + "\", last seen: " + last + onScreen(phone));
+    }
+
+    /** The text is on the screen at once, without a wait. */
+    private static void assertShown(Phone phone, String text) throws Exception {
+        assertTrue("\"" + text + "\" should be on the screen" + onScreen(phone),
+                phone.describe().contains(text));
+    }
+
+    /** The text is not on the screen, without a wait for it to go. */
+    private static void assertNotShown(Phone phone, String text) throws Exception {
+        assertFalse("\"" + text + "\" should not be on the screen" + onScreen(phone),
+                phone.describe().contains(text));
+    }
+
+    /** The end of a failure's message: what the screen shows now. */
+    private static String onScreen(Phone phone) throws Exception {
+        return "; the screen shows:\n" + phone.describe();
     }
 
     /** The shown list row holding the text. */
